When the points record screen is recreated, for example by a rotation, the user loses their place. initView always starts again from page 1, so someone who had scrolled through several pages is back near the start and has to load everything again. A later page that the view model still holds can even appear on its own first.

After a recreation, the screen should bring back the pages the user had reached, in order, and return to the same position. The refresh spinner should stay on meanwhile. If a page fails, keep what has arrived. A first opening must behave as it does today.

The list's progress lives only in the activity. pageNo is a plain field that starts at PAGE_START, and initView receives savedInstanceState but never reads it before it calls onRefresh. A recreated activity therefore asks for page 1 whatever the user had reached, and nothing records how many pages were on screen or where the list stood.

The observer adds a second problem. On a configuration change the view model probably survives, and a LiveData hands its last value to a new observer. If that value is page 3, the present lines set pageNo to 3, clear the refresh spinner, enable load-more and append the rows of page 3 to an empty adapter. The user sees a fragment from the middle of the list until page 1 arrives and replaces it.

I want to save two things: the page reached and the layout manager's own state. On recreation the activity loads page 1 through the usual onRefresh call, and the observer then asks for each following page until it reaches the saved one. Only then does it hand the saved state back to the layout manager. RecyclerView probably saves its position by itself too, but that state would be used up at the first layout with rows, when only page 1 is present and a row from page 3 does not exist yet.

The obvious alternative is to keep all rows in the view model. That avoids repeated requests after a rotation, but it would not help once the process has been killed, and it would move the paging logic out of this activity. Writing the rows into the Bundle is worse, because the saved state would grow with every page. A page number and a small Parcelable stay cheap, and the price is one request per page reached, run in sequence. For a points history I accept that.

While pages are still coming back, both loading states have to stay as onRefresh left them. So I compute restoreNext right after pageNo is set, and the observer settles the spinner and load-more only when it is false. restoreNext is true when pageNo is below restorePage, the response is not over and it has rows. An intermediate page still goes through the existing replace-or-append code, and then the observer requests pageNo + 1 and returns. I also set isEnableLoadMore to false explicitly at that point, because setNewInstance probably resets the load-more module and could switch it back on after page 1.

Order matters as well. During a restore of more than one page, the only acceptable result is the one for pageNo + 1. A request started before the recreation may still deliver, say, page 4 while page 1 is awaited, and appending it would both misplace its rows and end the restore too early. I also skip the replayed value by identity. Otherwise a replayed page 1 would trigger the request for page 2 while the fresh page 1 is still running, and that fresh result could later overwrite the restored list.

Take a user who has three pages loaded and rotates the device. Under the present lines, the replayed page 3 sets pageNo to 3 and appears alone, then page 1 replaces it, and the user ends on page 1 with pageNo at 1. Under the new lines, restorePage is 3 and pageNo is 0, so the replayed page 3 is ignored. Page 1 arrives, 1 is below 3, and page 2 is requested; page 2 then leads to page 3. At page 3 the comparison is false, so the spinner stops, load-more is enabled and the saved position is applied.

A user who had only page 1 keeps the present behaviour. restorePage is 1, so the check for unwanted results does not apply, and a replayed page 1 is shown at once just as it is now. The fresh page 1 then replaces it. On a first opening savedInstanceState is null, restorePage stays at PAGE_START and restorePosition stays null, so every result takes the same route as today. For a longer list there is one visible cost: the screen stays empty under the spinner until page 1 arrives, where a stray later page could show before.

The history may have become shorter in the meantime. If page 2 comes back with over set while restorePage is 3, restoreNext is false and the normal end-of-list handling runs. An empty page ends the restore in the same way. The saved position is still handed over in those cases, since its row may well exist; LinearLayoutManager probably ignores an anchor beyond the last row, which is worth checking once by hand.

A failure needs little. The spinner is still on during a restore, so the existing isRefreshing test in requestError does not take the branch that decrements pageNo. That is right, because the observer asks for pageNo + 1 without bumping the field, so pageNo still names the last page shown. I only clear the restore there. If page 2 of 3 fails, page 1 stays on screen and the next load-more continues from it. The saved position is dropped too, so a later manual refresh does not jump unexpectedly.

The device can also be rotated again in the middle of a restore. Saving pageNo then would shrink the goal to whatever had arrived, so onSaveInstanceState passes on restorePage and restorePosition while a restore is active. When load-more is running during the save, pageNo already includes the requested page, and the restore simply asks for that page too. The public surface does not move: pageNo and PAGE_START keep their names, and the outside call to onRefresh() on this activity still works without arguments.

A test should recreate the activity after three pages and pin down that pages 1, 2 and 3 are requested in that order, each once, and that the rows appear in that order with no duplicates. It should also check that the spinner stays on until page 3 and that the first visible row matches the one before. Further cases are a failure on page 2, a response that is over early, a second recreation halfway through, and a late page 4 that must be ignored while page 1 is awaited.

@@ -3,11 +3,13 @@
  * asks the view model for page 1, and the load-more listener asks for the page after pageNo. Each
  * result comes back through records, where the observer replaces or extends the adapter's rows and
  * settles both loading states. While one kind of request runs the other is disabled, and the
- * observer and requestError re-enable both.
+ * observer and requestError re-enable both. After a recreation the observer asks for the pages
+ * that had been reached one by one, and the list then goes back to its saved position.
  */
 package com.evbevia.qiuce.ui.integral.record
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evbevia.lib_base.ext.setSwipeRefreshColors
 import com.evbevia.qiuce.base.BaseActivity
@@ -19,7 +21,20 @@
 
     companion object {
         const val PAGE_START = 0
+
+        private const val STATE_PAGE_NO = "state_page_no"
+        private const val STATE_LIST_POSITION = "state_list_position"
     }
+
+    /**
+     * This is the page to load up to after a recreation, or PAGE_START when nothing is restored.
+     */
+    private var restorePage = PAGE_START
+
+    /**
+     * This is the saved layout manager state, applied once the restored pages are there.
+     */
+    private var restorePosition: Parcelable? = null
 
     /**
      * This is the last page shown. The observer sets it from curPage and loadNextPage bumps it
@@ -33,13 +48,29 @@
 
     override fun createObserve() {
         super.createObserve()
+        // After a recreation the view model may deliver this last result once more.
+        val replayed = mViewModel.records.value
         mViewModel.records.observe(this, { pageResponse ->
+            // While several pages are restored only the page after pageNo counts; a replayed or
+            // late result would put its rows in the wrong place.
+            if (restorePage > PAGE_START + 1 &&
+                (pageResponse === replayed || pageResponse.curPage != pageNo + 1)
+            ) {
+                return@observe
+            }
             pageNo = pageResponse.curPage
-            mBinding.includeSwiperefreshRecyclerview.swipeRefreshLayout.run {
-                isEnabled = true
-                isRefreshing = false
+            val restoreNext =
+                pageNo < restorePage && !pageResponse.over && pageResponse.datas.isNotEmpty()
+            if (!restoreNext) {
+                mBinding.includeSwiperefreshRecyclerview.run {
+                    swipeRefreshLayout.isEnabled = true
+                    swipeRefreshLayout.isRefreshing = false
+                    // The position takes effect at the next layout, when the rows below are in.
+                    restorePosition?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+                }
+                adapter.loadMoreModule.isEnableLoadMore = true
+                clearRestore()
             }
-            adapter.loadMoreModule.isEnableLoadMore = true
             // curPage counts from 1 (onRefresh asks for PAGE_START + 1): an empty first page shows
             // the empty view; an empty later page only ends load-more.
             if (pageResponse.datas.isEmpty()) {
@@ -57,6 +88,13 @@
                 adapter.setNewInstance(pageResponse.datas.toMutableList())
             } else {
                 adapter.addData(pageResponse.datas)
+            }
+            if (restoreNext) {
+                // Load-more stays off until the last restored page, even if setNewInstance
+                // switched it on.
+                adapter.loadMoreModule.isEnableLoadMore = false
+                mViewModel.fetchIntegralRecordPageList(pageNo + 1)
+                return@observe
             }
             if (pageResponse.over) {
                 // On the last page load-more stops, and the end footer is hidden only when
@@ -80,7 +118,29 @@
                 setOnRefreshListener { onRefresh() }
             }
         }
+        savedInstanceState?.let {
+            restorePage = it.getInt(STATE_PAGE_NO, PAGE_START)
+            restorePosition = it.getParcelable(STATE_LIST_POSITION)
+        }
         onRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restorePage != PAGE_START) {
+            // A recreation in the middle of a restore passes on the target not yet reached.
+            outState.putInt(STATE_PAGE_NO, restorePage)
+            outState.putParcelable(STATE_LIST_POSITION, restorePosition)
+        } else {
+            val layoutManager = mBinding.includeSwiperefreshRecyclerview.recyclerView.layoutManager
+            outState.putInt(STATE_PAGE_NO, pageNo)
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager?.onSaveInstanceState())
+        }
+    }
+
+    private fun clearRestore() {
+        restorePage = PAGE_START
+        restorePosition = null
     }
 
     /**
@@ -101,6 +161,8 @@
 
     override fun requestError(msg: String?) {
         super.requestError(msg)
+        // A failed restore keeps the pages that arrived; load-more goes on from pageNo.
+        clearRestore()
         mBinding.includeSwiperefreshRecyclerview.swipeRefreshLayout.run {
             // A failed next page (no refresh running) is asked for again by the next load-more.
             if (!isRefreshing) {
